Client code that sends a validation request gets nothing back that tells it which reply to wait for. When more than one kind of request is outstanding, the caller has to carry its own table of which reply belongs to which request to know whether the command it has just read is the one it wanted. Each send call should tell the caller which reply command answers it, and the same answer should be available before anything is sent. The bytes on the wire, the stage and the delivery mode must stay as they are, and existing calls must keep compiling.

The three send methods are fire and forget. Each one creates an ExposedByteStream, writes the ordinal of its command and the session id, and passes the buffer to handler.send on the VALIDATION stage with GUARANTEED delivery. The return type is void. On the other side, readCommand hands back a ValidationCommand, and its comment promises that the caller can act on that value alone. The two halves of the exchange never meet: nothing here says that REQUEST_FREE_KEY is answered by REQUEST_FREE_KEY_RESPONSE.

That matters as soon as two kinds of request overlap. Suppose a client calls sendValidateUser and then, before the answer comes, sendRequestFreeKey. The next packet makes readCommand return USER_VALIDATION_STATUS. It is a perfectly good reply, but not to the request the client made last. To notice this today, the client has to know the pairing itself and spell out the constants. That is knowledge about the protocol, and this class is where the protocol lives.

The smallest useful shape I can see is to let each send method return the reply command that answers it. A caller keeps that value and compares it with what readCommand returns. Both are ValidationCommand constants, so the comparison is a plain ==. There is no new type to learn and no state to keep inside this class, which holds only static methods in the places I touch.

I considered having the class remember outstanding requests and match replies on its own. That would need per-connection state, a rule for when to forget a request, and probably some locking. It would also change what readCommand does for callers who are happy with it now. Returning a constant leaves that policy with the client, which knows what it is waiting for. Giving readCommand an extra argument for the expected reply has a similar drawback: it would have to decide what to do with a good reply that is merely not the awaited one, and that is the client's decision too.

There is one trap in only returning the value. If packets are read on a different thread from the one that sends, which is probably possible here, the reply could be handled before the send method has returned, and the client would compare against a value it has not stored yet. So the pairing also has to be available on its own. I make it a public lookup, getReplyTo, which takes the request and returns its reply. A client with that concern looks the reply up first, stores it, and then sends. The send methods use the same lookup, so the two ways cannot disagree.

For a command that is not a client request, getReplyTo returns null. I prefer this to an exception because the value exists to be compared: handing in USER_VALIDATION_STATUS, say, gives null, and null equals no ValidationCommand constant, so the comparison simply fails. The comment states it, so nobody has to read the switch. A null argument still fails in the switch with a NullPointerException, which is reasonable for a call that names no command at all.

The pairing itself is VALIDATE_USER with USER_VALIDATION_STATUS, REQUEST_FREE_KEY with REQUEST_FREE_KEY_RESPONSE, and REQUEST_FREE_KEY_INFO with REQUEST_FREE_KEY_INFO_RESPONSE. The last two follow directly from the names. The first is an inference from the names as well, a less literal one, and it is worth checking against the server code that answers the request before relying on it.

Now that each method needs its command twice, once for the byte and once for the returned reply, I want one constant to feed both. Otherwise a copied method could write one ordinal and announce the reply to another. So each method holds its command in a local called request and hands it to two small private helpers. startRequest builds the buffer with the two header bytes, and sendRequest does the send and returns the paired reply. This also puts the stage and delivery mode in a single place instead of three. The remark about the ordinal being cast to a byte moves to startRequest, where the cast now happens, and I word it in terms of the ordinal fitting in a signed byte.

Take a session id of 7 and a call to sendRequestFreeKey. Under the present lines the buffer holds the ordinal of REQUEST_FREE_KEY followed by 7, it goes out on the VALIDATION stage with GUARANTEED delivery, and the caller receives nothing. Under the new lines the same two bytes go out in the same way, and the caller receives REQUEST_FREE_KEY_RESPONSE. If readCommand then returns USER_VALIDATION_STATUS, the comparison is false and the client goes on waiting. If it returns REQUEST_FREE_KEY_RESPONSE, the comparison is true.

For sendValidateUser with the same session id, the frame is still the ordinal of VALIDATE_USER, then 7, then the body that Identity.codec writes. The order matters, and it is why I keep starting and sending a request as two steps: the identity has to be written between them. The method then returns USER_VALIDATION_STATUS. The other two methods have nothing to write between the steps, so they shrink to three statements each.

A bad reply deserves a word. When readCommand returns CORRUPT, that value matches no awaited reply, even if the damaged packet was in fact the answer. The same goes for EOF and INVALID_COMMAND. I leave those outcomes as they are and mention the corrupt case in the comment on readCommand, because a client that only tests for equality could otherwise wait for an answer that has already arrived damaged. Two outstanding requests of the same kind also remain indistinguishable, since the comparison concerns the kind of reply and not an individual request.

On compatibility, ValidationClient calls all three send methods as plain statements, passing itself as the connection and the address from its server list. Those calls compile unchanged when a result is returned and ignored. The return type is part of a method's compiled signature, though, so classes that call these methods have to be rebuilt together with this one. Within one source tree that is what happens anyway. The parameters and names do not move.

A test should pin down the frames first: for each send method, with a connection that records what it is given, the first byte is the command's ordinal, the second is the session id, and the stage and delivery mode are VALIDATION and GUARANTEED. For sendValidateUser the identity body must follow those two bytes. Next it should check that each method returns the same constant as getReplyTo for its request, and that the three replies are the ones listed above. Last, getReplyTo should give null for a reply command such as REQUEST_FREE_KEY_RESPONSE and for CORRUPT.

@@ -4,7 +4,8 @@
  * command's body and reports the outcome to the ConnectionListener. It returns the command, or one
  * of EOF, INVALID_COMMAND or CORRUPT. Each send method writes the command ordinal and then the
  * connection's session id as single bytes. It sends that frame on the VALIDATION stage with
- * guaranteed delivery.
+ * guaranteed delivery, and returns the reply command that answers the request, so that the caller
+ * can compare it with what readCommand returns.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * The caller can act on the return value alone, because every outcome has already been
      * reported to the handler: bad input through onStart, onStatusChange or onError, and decoded
      * data through onJoin, onMessage or onMessageSent.
+     *
+     * To tell whether a reply is of the kind that answers a given request, compare the return
+     * value with what the send method returned, or with getReplyTo. CORRUPT never matches, even
+     * if the damaged packet was the awaited reply.
      */
     public static ValidationCommand readCommand(ConnectionListener handler, HostAddress address, BitInputStream reader, PublicKey publicKey)
     {
@@ -106,39 +111,76 @@
     
     // Client sending command requests
     
-    public static void sendValidateUser(Connection handler, HostAddress addr, Identity user)
+    /**
+     * Returns the reply command that answers the given client request, or null if the command is
+     * not a client request. A caller that reads replies on another thread can look the reply up
+     * here before sending, because the reply may arrive before the send method has returned.
+     */
+    public static ValidationCommand getReplyTo(ValidationCommand request)
     {
-        ExposedByteStream buffer = new ExposedByteStream();
-        // The ordinal is cast to a byte, so the receiving side's range check in readCommand only
-        // works while the enum has at most 127 constants.
-        buffer.writeByte((byte) ValidationCommand.VALIDATE_USER.ordinal());
-        buffer.writeByte(handler.getSessionId());
+        switch (request)
+        {
+            case VALIDATE_USER:
+                return ValidationCommand.USER_VALIDATION_STATUS;
+            case REQUEST_FREE_KEY:
+                return ValidationCommand.REQUEST_FREE_KEY_RESPONSE;
+            case REQUEST_FREE_KEY_INFO:
+                return ValidationCommand.REQUEST_FREE_KEY_INFO_RESPONSE;
+            default:
+                return null;
+        }
+    }
+    
+    
+    /** Returns the reply command that answers this request. */
+    public static ValidationCommand sendValidateUser(Connection handler, HostAddress addr, Identity user)
+    {
+        ValidationCommand request = ValidationCommand.VALIDATE_USER;
+        ExposedByteStream buffer = startRequest(handler, request);
         
         // The Identity body follows the two header bytes. The other two requests carry only the
         // header.
         Identity.codec.write(user, buffer);
         
-        handler.send(addr, (byte) ServerStage.VALIDATION.ordinal(), DeliveryMode.GUARANTEED, buffer);
+        return sendRequest(handler, addr, request, buffer);
     }
     
     
-    public static void sendRequestFreeKey(Connection handler, HostAddress addr)
+    /** Returns the reply command that answers this request. */
+    public static ValidationCommand sendRequestFreeKey(Connection handler, HostAddress addr)
     {
-        ExposedByteStream buffer = new ExposedByteStream();
-        buffer.writeByte((byte) ValidationCommand.REQUEST_FREE_KEY.ordinal());
-        buffer.writeByte(handler.getSessionId());
-        
-        handler.send(addr, (byte) ServerStage.VALIDATION.ordinal(), DeliveryMode.GUARANTEED, buffer);
+        ValidationCommand request = ValidationCommand.REQUEST_FREE_KEY;
+        ExposedByteStream buffer = startRequest(handler, request);
+        return sendRequest(handler, addr, request, buffer);
     }
     
     
-    public static void sendRequestFreeKeyInfo(Connection handler, HostAddress addr)
+    /** Returns the reply command that answers this request. */
+    public static ValidationCommand sendRequestFreeKeyInfo(Connection handler, HostAddress addr)
+    {
+        ValidationCommand request = ValidationCommand.REQUEST_FREE_KEY_INFO;
+        ExposedByteStream buffer = startRequest(handler, request);
+        return sendRequest(handler, addr, request, buffer);
+    }
+    
+    
+    // Creates a buffer holding the two header bytes that every request begins with.
+    private static ExposedByteStream startRequest(Connection handler, ValidationCommand request)
     {
         ExposedByteStream buffer = new ExposedByteStream();
-        buffer.writeByte((byte) ValidationCommand.REQUEST_FREE_KEY_INFO.ordinal());
+        // The ordinal is cast to a byte, so the receiving side's range check in readCommand only
+        // works while every ordinal fits in a signed byte.
+        buffer.writeByte((byte) request.ordinal());
         buffer.writeByte(handler.getSessionId());
-        
+        return buffer;
+    }
+    
+    
+    // Sends a finished request and returns the reply command that answers it.
+    private static ValidationCommand sendRequest(Connection handler, HostAddress addr, ValidationCommand request, ExposedByteStream buffer)
+    {
         handler.send(addr, (byte) ServerStage.VALIDATION.ordinal(), DeliveryMode.GUARANTEED, buffer);
+        return getReplyTo(request);
     }
 
 }
